The firmware upgrade tests judge a run by the first end callback they see. An upgrade that reports success and then a failure, fails twice, or is cancelled unasked can slip through or only show up as a 60 second stall reported as "failed with 0". The tests that drop one of the gimbal's answers also pass when that answer never came. Every run should have to end exactly once with nothing after it, a stall should say what was missing, and a lost answer should be proven lost. Also cover a device that falls silent in the middle of a transfer.

The update screen lives on the callbacks of the upgrader, so these tests should be as strict about the callbacks as about the installed bytes. Today they are not. `Result` keeps `success` as a flag and `failure` as a single number, and `onPrepare`, `onStart`, `onFinishing`, `onCancel` and `onWifiConnectTimeout` have empty bodies. Whatever order the calls arrive in, and however often, is lost before any assertion runs.

The loss matters because `ended` is `success || failure != 0` and `runUntil` returns as soon as that is true. `bleUpgrade` then hands the result back at once, and nothing pumps the main looper for that run any more. A callback posted a few milliseconds later is never delivered while the test is still judging the run.

Take a run that reports progress 1 of 2, progress 2 of 2, success, and 200 ms later a failure. Under the present lines the loop stops at the success and `assertInstalled` sees `success` true, two progress reports and a last report equal to the total. If the image matches, the test passes. Even if the failure arrives in the same looper step as the success, the test still passes, because `assertInstalled` puts `failure` in its message but never checks it. On a real screen the user would see a finished upgrade turn into an error.

I therefore let `Result` record every callback as an `Event` in arrival order, and mark `SUCCESS`, `FAILED` and `CANCEL` as ends. For the same run the new lines keep pumping for a second in `settle`, so the ends become `SUCCESS` and `FAILED`. `assertEndedOnce` expects a list holding only `SUCCESS` and fails. It also requires the last event to be that end, so a progress report after the success is caught too.

I considered simply turning the flags into counters. That would catch two successes, but not a progress report after the end, and it would say nothing about order in the message. A list of events answers both questions, and `needWifi` and `ended` can be derived from it, so there is no second state to keep in step.

Cancel deserves its own mention. No test here asks for a cancel, so an `onCancel` is always wrong, yet the present lines drop it on the floor. The run then stalls until the 60 second ceiling. Treating `CANCEL` as an end stops the run at once, and `assertEndedOnce` rejects it, because it is neither the success nor the failure that the caller expects.

The same goes for a failure reported with type 0. At present 0 also means that no failure came, so such a run never counts as ended, and the test finally says "failed with 0". With the failures kept in a list, the run ends when the callback arrives and the message carries both the type and the error text. I do not claim that the upgraders ever send type 0; the point is that the test should not confuse it with silence.

A stall is also poorly reported. `runUntil` gives up after 60 seconds without any assertion of its own and leaves the caller to trip over the consequence. I make it fail there, naming what it was waiting for and listing the callbacks so far. `describe` folds repeats, so twelve progress reports in a row read as `PROGRESS*12` rather than filling the line. In the Wi-Fi path this separates a prompt that never came from an upgrade that never finished.

Pumping on after the end has a cost: each run takes about one second longer. Stopping immediately would miss exactly the late callbacks I am after, and a much longer wait would slow every test for little gain. The step of 5 ms looper time and 5 ms wall time stays as it is, shared by `runUntil` and `settle`, since the request queue's timers follow the real clock.

The second gap is in the fault injection. The test with three chips gives `dropAnswer` a predicate and then only checks that the upgrade succeeds. If the predicate matched nothing, for example because byte 3 of the answer were 3 instead of 2, the upgrade would go through undisturbed and the test would pass without having exercised the repeated check. `LostAnswer` wraps the predicate and counts its matches, so in that example `lost` stays 0 and `assertLost` fails. When the answer does match, the count is at least 1, and the success shows that the upgrade survived the loss. The Wi-Fi helper treats its `drop` argument in the same way.

I do not go further and count how often the check is written again. The test for a second start counts four writes for a firmware size that goes out once, so raw write counts are not a clean measure of a repeated command. An answer that was really withheld, followed by a complete installation, is the evidence I can rely on. In that second-start test I do add one check, that the reported progress never falls back, because a restarted transfer would probably reveal itself there first.

In the Wi-Fi helper, the object that overrides `onStart` has to call `super.onStart()` now, otherwise the start would be missing from the record. The helper sends the access point right after the prompt, so I also require that no `WIFI_TIMEOUT` is recorded. That callback is ignored at present, although it would probably tell the user that the connection had failed.

The failure tests get a shared `assertFailed`. It requires a single `FAILED`, exactly the expected type, progress reports within their totals, and no installed image. The corrupted file test gains most from this, since it discards its `UpgradeFlows` today and compares only the type; a broken file that was reported as invalid but still installed would pass. The checks that the refused block and silent device tests already make are all contained in it.

One failure is not covered at all: the gimbal answers at first and then stops. The present silent device test mutes it before the start, so no transfer is under way. `bleUpgrade` gets an `onFirstProgress` hook, and a new case mutes the gimbal there, expecting one `FAIL_TYPE_NO_RESPONSE` and nothing installed. I infer that type from the refused block and silent device cases, which both expect it, so the first run has to confirm it. This is also where a double failure seems most likely, because a block timeout and the upgrader's own handling could both report the end.

@@ -3,7 +3,8 @@
  * GimbalHost, then checks what UpgradeFlows recorded as installed. Every test goes through connect
  * first, which initialises GimbalHost and waits for the connect-time requests to drain. Next comes
  * bleUpgrade or wifiUpgrade, which starts the upgrader and pumps the main looper through runUntil
- * until the Result callback has ended. assertInstalled then checks the progress reports and the
+ * until the Result callback has ended, then through settle for callbacks that come after the end.
+ * assertInstalled or assertFailed then checks how the run ended, the progress reports and the
  * installed images. tearDown releases whichever upgrader the test last stored in the upgrader
  * field, then GimbalHost; the Wi-Fi path serves its firmware from a local HttpServer and answers
  * the need-Wi-Fi prompt with two SetRequests.
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,34 +48,60 @@
      */
     private var upgrader: Upgrader<*>? = null
 
-    /**
-     * Collects callbacks: progress pairs in arrival order, the failure type (0 while none came),
-     * success and the Wi-Fi prompt. It is open so wifiUpgrade can override onStart, and bleUpgrade
-     * forwards a ProgressUpgradeCallback into it.
+    /** The callbacks of an upgrade; [end] marks those after which no other callback may come. */
+    private enum class Event(val end: Boolean = false) {
+        PREPARE, START, PROGRESS, FINISHING, NEED_WIFI, WIFI_TIMEOUT, CANCEL(true), SUCCESS(true), FAILED(true)
+    }
+
+    /**
+     * Records every callback in arrival order, and beside that the progress pairs and the type and
+     * text of each failure. It is open so wifiUpgrade can extend onStart, and bleUpgrade forwards a
+     * ProgressUpgradeCallback into it.
      */
     private open class Result : WifiUpgradeCallback() {
+        val events = ArrayList<Event>()
         val progress = ArrayList<Pair<Int, Int>>()
-        var success = false
-        var failure = 0
-        var needWifi = false
-        override fun onPrepare() {}
-        override fun onStart() {}
-        override fun onProgress(progress: Int, total: Int) { this.progress.add(progress to total) }
-        override fun onSuccess() { success = true }
+        val failures = ArrayList<Pair<Int, String?>>()
+        override fun onPrepare() { events.add(Event.PREPARE) }
+        override fun onStart() { events.add(Event.START) }
+        override fun onProgress(progress: Int, total: Int) {
+            events.add(Event.PROGRESS)
+            this.progress.add(progress to total)
+        }
+        override fun onSuccess() { events.add(Event.SUCCESS) }
         /**
-         * Only the type is kept; the failure tests compare it against Upgrader's FAIL_TYPE
-         * constants.
+         * The failure tests compare the type against Upgrader's FAIL_TYPE constants; the text only
+         * goes into assertion messages.
          */
-        override fun onFailed(type: Int, error: String?) { failure = type }
-        override fun onFinishing(progress: Int) {}
-        override fun onCancel() {}
-        override fun onNeedConnectWifi() { needWifi = true }
-        override fun onWifiConnectTimeout() {}
+        override fun onFailed(type: Int, error: String?) {
+            events.add(Event.FAILED)
+            failures.add(type to error)
+        }
+        override fun onFinishing(progress: Int) { events.add(Event.FINISHING) }
+        override fun onCancel() { events.add(Event.CANCEL) }
+        override fun onNeedConnectWifi() { events.add(Event.NEED_WIFI) }
+        override fun onWifiConnectTimeout() { events.add(Event.WIFI_TIMEOUT) }
+        val needWifi get() = Event.NEED_WIFI in events
         /**
          * runUntil stops on this; needWifi alone does not end a run, so wifiUpgrade adds it to its
-         * own stop condition.
+         * own stop condition. A cancel ends a run too, though no test asks for one.
          */
-        val ended get() = success || failure != 0
+        val ended get() = events.any { it.end }
+
+        /** The record in one line for assertion messages, repeats counted: "START PROGRESS*12 SUCCESS". */
+        fun describe(): String {
+            val runs = ArrayList<Pair<Event, Int>>()
+            for (event in events) {
+                val last = runs.lastOrNull()
+                if (last != null && last.first == event) {
+                    runs[runs.lastIndex] = event to last.second + 1
+                } else {
+                    runs.add(event to 1)
+                }
+            }
+            val callbacks = runs.joinToString(" ") { (event, count) -> if (count == 1) event.name else "${event.name}*$count" }
+            return "callbacks: $callbacks, last progress: ${progress.lastOrNull()}, failures: $failures"
+        }
     }
 
     /**
@@ -98,61 +126,114 @@
         return device to flows
     }
 
-    /** Runs the main looper in step with the clock, as the request queue keeps real time, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
-        // A 60 s ceiling with no assertion of its own: a stalled upgrade shows up as the caller's
-        // next assertion failing, e.g. "failed with 0".
+    /** Runs the main looper one step on, in step with the clock, as the request queue keeps real time. */
+    private fun pump() {
+        // idleFor advances Robolectric's looper clock by 5 ms and the sleep lets 5 ms of wall
+        // time pass, so delayed posts and the queue's real-time timers move together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        Thread.sleep(5)
+    }
+
+    /** Pumps until [done]; a run that stalls for 60 s fails here, with what was [awaited] and what came. */
+    private fun runUntil(result: Result, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60000
-        while (!done() && System.currentTimeMillis() < end) {
-            // idleFor advances Robolectric's looper clock by 5 ms and the sleep lets 5 ms of wall
-            // time pass, so delayed posts and the queue's real-time timers move together.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            Thread.sleep(5)
-        }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("no $awaited within 60 s, ${result.describe()}")
+            pump()
+        }
+    }
+
+    /**
+     * Pumps for one more second after the end of a run, so that a second end or a straggling
+     * progress report still reaches the Result before it is checked.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) pump()
     }
 
     /**
      * Firmware takes a file path, so the bytes go to a temp file first. beforeStart runs after the
      * callback is attached and before start; silentDeviceFails uses it to mute the gimbal only
-     * after connect's reads were answered.
-     */
-    private fun bleUpgrade(device: BleDevice, type: Firmware.Type, firmware: ByteArray, startAgain: Boolean = false, beforeStart: () -> Unit = {}): Result {
+     * after connect's reads were answered. onFirstProgress runs inside the first progress report,
+     * with the transfer under way.
+     */
+    private fun bleUpgrade(
+        device: BleDevice,
+        type: Firmware.Type,
+        firmware: ByteArray,
+        startAgain: Boolean = false,
+        onFirstProgress: () -> Unit = {},
+        beforeStart: () -> Unit = {},
+    ): Result {
         val file = File.createTempFile("firmware", ".bin").apply { writeBytes(firmware); deleteOnExit() }
         val upgrader = UpgraderFactory().obtainBleUpgrader(device, Firmware(type, file.path))!!
         this.upgrader = upgrader
         val result = Result()
         upgrader.setUpgradeCallback(object : ProgressUpgradeCallback() {
-            override fun onPrepare() {}
-            override fun onStart() {}
+            override fun onPrepare() = result.onPrepare()
+            override fun onStart() = result.onStart()
             override fun onProgress(progress: Int, total: Int) {
                 result.onProgress(progress, total)
-                // a second tap on the start while the first blocks go out
-                if (startAgain && result.progress.size == 1) upgrader.start()
+                if (result.progress.size == 1) {
+                    onFirstProgress()
+                    // a second tap on the start while the first blocks go out
+                    if (startAgain) upgrader.start()
+                }
             }
             override fun onSuccess() = result.onSuccess()
             override fun onFailed(type: Int, error: String?) = result.onFailed(type, error)
-            override fun onFinishing(progress: Int) {}
-            override fun onCancel() {}
+            override fun onFinishing(progress: Int) = result.onFinishing(progress)
+            override fun onCancel() = result.onCancel()
         })
         beforeStart()
         upgrader.start()
-        runUntil { result.ended }
+        runUntil(result, "end of the upgrade") { result.ended }
+        settle()
         return result
     }
 
-    /**
-     * Success alone is not enough. There must be more than one progress report, the last must
-     * equal a positive total, and every report must lie within 0..total. The installed images must
-     * match in count and order.
+    /** The run ended exactly once, with [end], and no callback of any kind came after that. */
+    private fun assertEndedOnce(result: Result, end: Event) {
+        assertEquals(result.describe(), listOf(end), result.events.filter { it.end })
+        assertEquals(result.describe(), end, result.events.last())
+    }
+
+    /**
+     * A single success alone is not enough. There must be more than one progress report, the last
+     * must equal a positive total, and every report must lie within 0..total. The installed images
+     * must match in count and order.
      */
     private fun assertInstalled(result: Result, flows: UpgradeFlows, vararg images: ByteArray) {
-        assertTrue("failed with ${result.failure}", result.success)
-        assertTrue(result.progress.size > 1)
+        assertEndedOnce(result, Event.SUCCESS)
+        assertTrue(result.describe(), result.progress.size > 1)
         val (last, total) = result.progress.last()
-        assertTrue(total > 0 && last == total)
+        assertTrue(result.describe(), total > 0 && last == total)
         assertTrue(result.progress.all { (done, of) -> done in 0..of })
         assertEquals(images.size, flows.installed.size)
         images.forEachIndexed { i, image -> assertArrayEquals(image, flows.installed[i]) }
+    }
+
+    /** A single failure of the given FAIL_TYPE, no report beyond its total, and nothing installed. */
+    private fun assertFailed(result: Result, flows: UpgradeFlows, type: Int) {
+        assertEndedOnce(result, Event.FAILED)
+        assertEquals(result.describe(), listOf(type), result.failures.map { it.first })
+        assertTrue(result.describe(), result.progress.all { (done, of) -> done in 0..of })
+        assertTrue(flows.installed.isEmpty())
+    }
+
+    /**
+     * A dropAnswer that counts the answers it picks. A predicate that matches nothing would leave
+     * the upgrade undisturbed, and the test would pass without the loss it is about.
+     */
+    private class LostAnswer(private val picks: (ByteArray) -> Boolean) : (ByteArray) -> Boolean {
+        private var lost = 0
+        override fun invoke(answer: ByteArray): Boolean {
+            val picked = picks(answer)
+            if (picked) lost++
+            return picked
+        }
+        fun assertLost() = assertTrue("the answer to be dropped never came", lost > 0)
     }
 
     /** Blocks of protocol 2 (BLE_AK): a paged file with its CRC, type and page count header. */
@@ -180,12 +261,14 @@
         val (device, flows) = connect(gimbal)
         // Matches frames by bytes 0, 2 and 3, so only the SHA check's answer is dropped; connect
         // has already finished, so its reads are untouched.
-        gimbal.dropAnswer = { it[0] == 0x55.toByte() && it[2] == 4.toByte() && it[3] == 2.toByte() }
+        val shaAnswer = LostAnswer { it[0] == 0x55.toByte() && it[2] == 4.toByte() && it[3] == 2.toByte() }
+        gimbal.dropAnswer = shaAnswer
         val pages = List(3) { Random.nextBytes(1024) }
         // An 8-byte header, then three 1024-byte pages, each expected as its own installed image
         // in file order.
         val firmware = byteArrayOf(0, 0, 1, 0, 1, 0, 1, 0) + pages[0] + pages[1] + pages[2]
         assertInstalled(bleUpgrade(device, Firmware.Type.GIMBAL, firmware), flows, *pages.toTypedArray())
+        shaAnswer.assertLost()
     }
 
     @Test
@@ -207,7 +290,10 @@
         val firmware = Random.nextBytes(1500)
         // startAgain calls start a second time on the first progress report; exactly one padded
         // image must still come out.
-        assertInstalled(bleUpgrade(device, Firmware.Type.KEYBOARD, firmware, startAgain = true), flows, firmware + ByteArray(548) { -1 })
+        val result = bleUpgrade(device, Firmware.Type.KEYBOARD, firmware, startAgain = true)
+        assertInstalled(result, flows, firmware + ByteArray(548) { -1 })
+        // the second start does not throw the reported progress back
+        assertTrue(result.describe(), result.progress.zipWithNext().all { (before, after) -> before.first <= after.first })
         // the firmware size (55 AA 01 12) went out once, written four times over, and no second transfer began
         assertEquals(4, gimbal.written.count { it.size > 3 && it[0] == 0x55.toByte() && it[2] == 1.toByte() && it[3] == 0x12.toByte() })
     }
@@ -241,20 +327,30 @@
             val upgrader = UpgraderFactory().obtainWifiUpgrader(device, Firmware.Type.GIMBAL, url)!!
             this.upgrader = upgrader
             // as the update page does, Gimbal is told of the upgrader on its start
-            val result = object : Result() { override fun onStart() = Gimbal.instance.onUpgradeStart(upgrader) }
+            val result = object : Result() {
+                override fun onStart() {
+                    super.onStart()
+                    Gimbal.instance.onUpgradeStart(upgrader)
+                }
+            }
             upgrader.setUpgradeCallback(result)
             // Set only after connect, so the connect-time reads are answered normally.
-            gimbal.dropAnswer = drop
+            val lostAnswer = drop?.let { LostAnswer(it) }
+            gimbal.dropAnswer = lostAnswer
             upgrader.start()
-            runUntil { result.needWifi || result.ended }
-            assertTrue(result.needWifi)
+            runUntil(result, "need-Wi-Fi prompt") { result.needWifi || result.ended }
+            assertTrue(result.describe(), result.needWifi)
             // the network page sends the access point and its password, as ConnectWifiPager does
             GimbalHost.exec(device, true, SetRequest(59, "Home".toByteArray()), SetRequest(60, "secret"))
             var upgrading = false
             // isUpgrading is sampled on every loop pass and ORed in, so a state seen only briefly
             // still counts.
-            runUntil { upgrading = upgrading || Gimbal.instance.isUpgrading(); result.ended }
+            runUntil(result, "end of the upgrade") { upgrading = upgrading || Gimbal.instance.isUpgrading(); result.ended }
+            settle()
             assertInstalled(result, flows, firmware)
+            // The access point went out right after the prompt, so the wait for it must not run out.
+            assertTrue(result.describe(), Event.WIFI_TIMEOUT !in result.events)
+            lostAnswer?.assertLost()
             return upgrading
         } finally {
             // Stops the server even when an assertion above fails.
@@ -276,11 +372,11 @@
 
     @Test
     fun corruptedFileFails() {
-        val (device, _) = connect(SimulatedGimbal("FY_Stabilizer_0001"))
+        val (device, flows) = connect(SimulatedGimbal("FY_Stabilizer_0001"))
         val firmware = pagedFirmware(Random.nextBytes(2000))
         firmware[100] = (firmware[100] + 1).toByte()
         // The bad CRC must be reported as an invalid firmware, not as a transfer failure.
-        assertEquals(Upgrader.FAIL_TYPE_FIRMWARE_INVALID, bleUpgrade(device, Firmware.Type.GIMBAL, firmware).failure)
+        assertFailed(bleUpgrade(device, Firmware.Type.GIMBAL, firmware), flows, Upgrader.FAIL_TYPE_FIRMWARE_INVALID)
     }
 
     @Test
@@ -289,8 +385,19 @@
         // The simulated flow refuses block 3, so the upgrade must stop with no image installed.
         flows.refuseBlock = 3
         val result = bleUpgrade(device, Firmware.Type.GIMBAL, pagedFirmware(Random.nextBytes(2000)))
-        assertEquals(Upgrader.FAIL_TYPE_NO_RESPONSE, result.failure)
-        assertTrue(flows.installed.isEmpty())
+        assertFailed(result, flows, Upgrader.FAIL_TYPE_NO_RESPONSE)
+    }
+
+    /** The answers stop with the first progress report: the transfer under way ends in a single failure. */
+    @Test
+    fun deviceFallingSilentMidwayFails() {
+        val gimbal = SimulatedGimbal("FY_Stabilizer_0001")
+        val (device, flows) = connect(gimbal)
+        val firmware = pagedFirmware(Random.nextBytes(2000))
+        val result = bleUpgrade(device, Firmware.Type.GIMBAL, firmware, onFirstProgress = { gimbal.answering = false })
+        assertFailed(result, flows, Upgrader.FAIL_TYPE_NO_RESPONSE)
+        // Without a progress report the gimbal would never have been muted.
+        assertTrue(result.describe(), result.progress.isNotEmpty())
     }
 
     @Test
@@ -300,7 +407,6 @@
         // Muted through beforeStart, so the connect reads were already answered and only the
         // upgrade meets silence.
         val result = bleUpgrade(device, Firmware.Type.BLUETOOTH, Random.nextBytes(95)) { gimbal.answering = false }
-        assertEquals(Upgrader.FAIL_TYPE_NO_RESPONSE, result.failure)
-        assertTrue(flows.installed.isEmpty())
+        assertFailed(result, flows, Upgrader.FAIL_TYPE_NO_RESPONSE)
     }
 }
